The push messaging service carries repeated and dead code that hides what it does. Incoming data is fetched again for every use, one value is read and never used, one check cannot fail, and one emptiness test discards its result. Token refresh makes the same null check twice. Posting a notification mixes the tap intent and channel setup into one long body that spells out the application context each time. Please simplify this so that each step appears once and is easy to find. Notifications, channel settings, the stored token, log messages and existing calls must stay exactly as they are.

The code works, so my aim is to make it say each thing once without altering any result. The clutter sits in three places: the handling of an incoming message, the token refresh, and the function that posts a notification. I treat them as one job because the weakness is the same everywhere: statements that repeat or do nothing sit among the statements that matter.

In onMessageReceived, remoteMessage.data is fetched seven times. Three fetches fill PushPayload.title, PushPayload.text and PushPayload.imageUrl. The fourth fills a local gameUrl that nothing in the function uses afterwards. The fifth is compared with null, the sixth has isEmpty() called on it as a bare statement, and the seventh goes into the log message. Only four of these do any work.

The null comparison deserves care, because removing a guard is normally a change of behaviour. Here the map has already been indexed four times before the comparison runs, so a null map would fail earlier, at the title lookup. The library also declares the map as non-null. The condition is therefore always true when it is reached, and the runnable is always posted. I can post it unconditionally and keep the comment that explains why the main looper is needed.

A concrete message shows that the outcome is the same. Take a data map with title set to "Promo" and gameUrl set to "x", and no other keys. Today title becomes "Promo", text and imageUrl become empty strings, "x" is stored in a local and forgotten, the comparison is true, and an ImageLoadRunnable is posted. With a single local holding the map, the three PushPayload fields get the same values and the same runnable is posted. An empty map gives three empty strings and still posts, both before and after.

The order matters here as well. The PushPayload fields have to be filled before the runnable is posted, because the runnable probably reads imageUrl from them when it runs on the main thread. I keep the assignments first and the post after them. The data log message keeps its text, since concatenating the local map produces the same string as concatenating remoteMessage.data.

In onNewToken, the check for a null PlataformaMobcApplication.instance followed by an assignment is written twice in succession. If the first check assigns an object, the second finds a non-null value and does nothing. If the instance already exists, neither assigns. The non-null assertion further down only repeats what those checks have established. One expression can cover all of it: use the existing instance, or create one, store it in the property and use it.

For the token "fcm-ana-42" with no instance set, the present code constructs one application object, skips the second check and passes the assertion. It then writes the token under firebaseToken in the "mobc" preferences. The new expression also constructs one object, assigns it to the same property and goes on to the same two preference statements. With an instance already present, both forms use it and construct nothing. This relies on instance being an ordinary property without a surprising setter, which is probably so but is worth a quick check.

I leave one thing alone on purpose. Whether an application object constructed by hand can supply a usable applicationContext is a question about the fallback itself, not about its repetition. The fallback exists today, so I preserve it. Deciding on a different source for the context would change behaviour and belongs in separate work.

The notification code is where most of the bulk lies. Between choosing the sound and creating the builder, it configures an intent for SplashActivity, wraps it in a pending intent, declares the channel id, obtains the notification manager and configures a whole channel. The expression myFirebaseMessagingService.applicationContext appears five times: for the intent, the pending intent, the channel name, the channel description and the large icon's resources. A reader who only wants to know what the notification looks like has to get past all of that first.

I move the tap intent and the channel setup into two private helpers in the companion object, createContentIntent and ensureNotificationChannel. Both take a Context, so neither depends on the service class. The posting function then fetches the application context once and passes it on. The channel id becomes a private constant next to TAG, because the helper that creates the channel and the builder that posts to it must agree on "101". A shared constant makes that agreement explicit.

I considered wrapping everything in a separate notifier class, but that is too much for two steps with a single user each. Moving the posting function out of the companion would be worse, because ImageLoadRunnable calls MyFirebaseMessagingService.showNotification(service, null, false) and that call has to keep compiling. Its name and its three parameters therefore stay as they are, and the helpers stay private so that they add nothing to what other classes can call.

The version check turns into an early return, so its comparison has to be inverted exactly. Today the channel is created when SDK_INT is at least Build.VERSION_CODES.O, which is 26. The helper returns when SDK_INT is less than that value. On level 25 the old condition is false and no channel is created, and the new one returns at once. On level 26 the old condition is true, and the new one falls through to the same setup. Importance, description, lights, the 0, 1000, 500, 1000 pattern and vibration are all carried over unchanged.

I also keep the sequence of calls. The pending intent is still built before the notification manager is obtained, and the channel is still ensured before the builder exists and well before notify runs. That second point is essential, since from Android O a notification needs its channel to exist in order to appear. The activity flags, request code 0 and FLAG_ONE_SHOT keep their values, and the comments that explain them move along with the code. The builder still receives the service itself as its context, as it does now.

Tests should pin down results rather than structure. One test can deliver a message with some keys missing and check the three PushPayload fields. Another can call onNewToken("fcm-ana-42") and read firebaseToken back from "mobc". A third can call showNotification(service, null, false) on level 26 or later and check that channel "101" exists with its vibration pattern and that one notification is posted whose content intent targets SplashActivity. All three should pass against the present code too, which is exactly what makes them useful for a change that must not be noticed.

@@ -52,24 +52,21 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        val data = remoteMessage.data
+
         // A missing key becomes an empty string, so the title and text passed to the notification
         // builder are never null.
-        PushPayload.title = remoteMessage.data["title"] ?: ""
-        PushPayload.text = remoteMessage.data["text"] ?: ""
-        PushPayload.imageUrl = remoteMessage.data["imageUrl"] ?: ""
-        val gameUrl = remoteMessage.data["gameUrl"]
+        PushPayload.title = data["title"] ?: ""
+        PushPayload.text = data["text"] ?: ""
+        PushPayload.imageUrl = data["imageUrl"] ?: ""
 
-        if (remoteMessage.data != null) {
-            // onMessageReceived runs on a background thread, so the runnable is handed to the main
-            // looper to run on the UI thread.
-            val handler = Handler(Looper.getMainLooper())
-            handler.post(ImageLoadRunnable(this@MyFirebaseMessagingService))
-        }
+        // onMessageReceived runs on a background thread, so the runnable is handed to the main
+        // looper to run on the UI thread.
+        Handler(Looper.getMainLooper()).post(ImageLoadRunnable(this))
 
         Log.d(TAG, "From: " + remoteMessage.from)
 
-        remoteMessage.data.isEmpty()
-        Log.d(TAG, "Message data payload: " + remoteMessage.data)
+        Log.d(TAG, "Message data payload: " + data)
 
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
@@ -79,13 +76,10 @@
 
     override fun onNewToken(token: String) {
         Log.d(TAG, "Refreshed token: $token")
-        if (PlataformaMobcApplication.instance == null)
-            PlataformaMobcApplication.instance = PlataformaMobcApplication()
-        if (PlataformaMobcApplication.instance == null)
-            PlataformaMobcApplication.instance = PlataformaMobcApplication()
+        val instance = PlataformaMobcApplication.instance
+            ?: PlataformaMobcApplication().also { PlataformaMobcApplication.instance = it }
         // apply writes to disk asynchronously; the token is stored under the key firebaseToken in
         // the "mobc" file, not in the preferences file opened by PlataformaMobcApplication.
-        val instance = PlataformaMobcApplication.instance!!
         val sharedPreferences = instance.applicationContext.getSharedPreferences("mobc", Context.MODE_PRIVATE)
         sharedPreferences.edit().putString("firebaseToken", token).apply()
     }
@@ -100,41 +94,16 @@
             val defaultSoundUri =
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-            val intent = Intent(myFirebaseMessagingService.applicationContext, SplashActivity::class.java)
-            // If SplashActivity is already in the task, the activities above it are cleared and
-            // that instance receives the intent instead of a new one being created.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-
-            // Every notification uses request code 0, and FLAG_ONE_SHOT lets the pending intent be
-            // sent only once.
-            val pendingIntent: PendingIntent = PendingIntent.getActivity(
-                myFirebaseMessagingService.applicationContext, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT
-            )
-            val channelId = "101"
+            val context = myFirebaseMessagingService.applicationContext
+            val pendingIntent = createContentIntent(context)
 
             val notificationManager =
                 myFirebaseMessagingService.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // Channels exist only from Android O; creating channel "101" again on later calls is
-            // allowed, but once it exists the app cannot change its importance or vibration.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(
-                    channelId, myFirebaseMessagingService.applicationContext.getString(R.string.notificacoes),
-                    NotificationManager.IMPORTANCE_MAX
-                )
-                channel.description = myFirebaseMessagingService.applicationContext.getString(R.string.app_name)
-                channel.enableLights(true)
-                // The pattern alternates off and on durations in milliseconds: start at once,
-                // vibrate 1000, pause 500, vibrate 1000.
-                channel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
-                channel.enableVibration(true)
-                notificationManager.createNotificationChannel(channel)
-            }
+            ensureNotificationChannel(context, notificationManager)
 
             val notificationBuilder =
-                NotificationCompat.Builder(myFirebaseMessagingService, channelId)
+                NotificationCompat.Builder(myFirebaseMessagingService, CHANNEL_ID)
 
             if (bitmap != null && hasImage) {
                 notificationBuilder.setStyle(
@@ -151,16 +120,52 @@
                 .setContentIntent(pendingIntent)
                 .setWhen(System.currentTimeMillis())
                 .setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        myFirebaseMessagingService.applicationContext.resources,
-                        R.mipmap.ic_launcher_round
-                    )
+                    BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_round)
                 )
 
             // A random id keeps each notification separate instead of replacing the previous one,
             // unless two ids happen to collide.
             notificationManager.notify(Random.nextInt(), notificationBuilder.build())
         }
+
+        /**
+         * Builds the pending intent that opens SplashActivity when a notification is tapped.
+         */
+        private fun createContentIntent(context: Context): PendingIntent {
+            val intent = Intent(context, SplashActivity::class.java)
+            // If SplashActivity is already in the task, the activities above it are cleared and
+            // that instance receives the intent instead of a new one being created.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+            // Every notification uses request code 0, and FLAG_ONE_SHOT lets the pending intent be
+            // sent only once.
+            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        }
+
+        /**
+         * Creates the channel that every push notification is posted to; before Android O there
+         * are no channels and nothing happens.
+         */
+        private fun ensureNotificationChannel(context: Context, notificationManager: NotificationManager) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+            // Creating the channel again on later calls is allowed, but once it exists the app
+            // cannot change its importance or vibration.
+            val channel = NotificationChannel(
+                CHANNEL_ID, context.getString(R.string.notificacoes),
+                NotificationManager.IMPORTANCE_MAX
+            )
+            channel.description = context.getString(R.string.app_name)
+            channel.enableLights(true)
+            // The pattern alternates off and on durations in milliseconds: start at once,
+            // vibrate 1000, pause 500, vibrate 1000.
+            channel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
+            channel.enableVibration(true)
+            notificationManager.createNotificationChannel(channel)
+        }
+
+        private const val CHANNEL_ID = "101"
         private const val TAG = "MyFirebaseMsgService"
     }
 }
